The task model only lets callers step forward through a user task's activities: they can get the sequence after a given one and ask whether the whole user task is finished. Two things are missing. Nobody can get the sequence before a given one, which is needed to send a sequence back to where it came from. And nobody can ask whether all the parallel activities of one sequence are finished, counting the statuses just changed, which decides when the next sequence is due. Both should be answerable from this helper, in the same terms as the existing forward and finish checks.

A user task here is split into activities, and each activity carries an `executeseq`. Activities with the same sequence run side by side, and sequences run one after another. `nextUserTaskInfo` loads all activities of one user task. It finds the smallest sequence strictly greater than the given one, starting from `Integer.MAX_VALUE`, and returns the activities with exactly that sequence. `userTaskFinish` builds a map from activity id to status, first from the saved rows and then overridden by the changed list. It answers true when every status is the `FINISH` code.

That covers moving forward and finishing the whole user task. It does not cover a sequence that is sent back. The operation code probably handles rejection by reopening the activities of the sequence before the current one. There is no way to ask which sequence that is: the search in `nextUserTaskInfo` only looks upward. The only finish test also spans every activity of the user task. A caller that has just finished one of two parallel activities in a sequence cannot ask "is this sequence done now?" without loading the sequence itself and re-implementing the status overlay that `userTaskFinish` already does.

For the backward step I take the forward search and mirror it, rather than write a second copy. A private `adjacentUserTaskInfo(usertaskId, executeseq, forward)` loads all activities once, as now. When going forward it keeps the minimum of the sequences above the given one, starting from `Integer.MAX_VALUE`. When going backward it keeps the maximum of those below, starting from `Integer.MIN_VALUE`. It then collects the activities whose sequence equals that value. `nextUserTaskInfo` becomes a one-line call with `forward` true, and the new public `previousUserTaskInfo` calls it with false.

I keep the sentinel approach on purpose. I considered a nullable `Integer` holding the "nothing found yet" state, which reads a little cleaner. But it changes the forward result in one degenerate case. Today, if `executeseq` is `Integer.MAX_VALUE` and an activity has that same sequence, the sentinel equals it and the activity is returned. With a null state it would not be. The task does not ask for that difference, so the forward path must give exactly what it gives now. Keeping the sentinel and only swapping min for max when going backward guarantees that.

Examples help pin this down. Take a user task with activities A and B at sequence 10, C at 20 and D at 30. `nextUserTaskInfo(id, 20)` gives [D], today and afterwards. `nextUserTaskInfo(id, 30)` gives an empty list in both. The new `previousUserTaskInfo(id, 20)` gives [A, B]. `previousUserTaskInfo(id, 25)` gives [C], because the search is for the last sequence strictly below, not for an exact neighbour. `previousUserTaskInfo(id, 10)` gives an empty list, just as going forward from the last sequence does. The list comes out in the order of `loadUserTaskInfo`, which sorts by sequence and then id, so A comes before B.

For the sequence-level check I pull the status overlay of `userTaskFinish` into a private `allFinished(saved, changed, executeseq)`. `userTaskFinish` passes all saved activities and a null sequence. It therefore puts every changed activity into the map exactly as before and returns the same answer for every input, including true when the user task has no activities at all. The new `sequenceFinish(usertaskId, executeseq, changed)` loads only that sequence through the existing `loadUserTaskInfo(Collection, Integer, boolean)` with `onlyCurrentUser` false. It then passes the sequence, so changed activities belonging to another sequence are left out of the map.

That filter matters. Without it, a changed list that also held an unfinished activity of the next sequence would make the current sequence look unfinished. Worse, a changed activity from another sequence that is finished would add an entry that does not belong there. I compare with `executeseq.intValue() == info.getExecuteseq()`. That forces a numeric comparison whether the model's getter returns a primitive or a boxed value, and never compares references.

Take the same example. A and B at 10 are saved as unfinished. `sequenceFinish(id, 10, [A finished])` is false because B still counts as saved. `sequenceFinish(id, 10, [A finished, B finished])` is true. `sequenceFinish(id, 10, [A finished, B finished, C unfinished])` is also true, because C belongs to sequence 20. `userTaskFinish(id, [A finished, B finished])` stays false because of C and D, as today.

One edge case is worth stating. A sequence with no activities counts as finished, because `allMatch` on an empty stream is true. That matches how `userTaskFinish` already treats a user task without activities. So I document it rather than invent a different rule. A caller asking about a sequence that does not exist gets true, and should normally have picked the sequence from an existing activity anyway.

The class comment says the helper reads records, user tasks and activities and tells how far they are finished. I extend it to say that it also tells which sequence of activities lies before or after another. The javadoc of `nextUserTaskInfo` stays true as written, so it stays. The comment on `userTaskFinish` stays true too, because its behaviour does not change.

Nothing existing changes signature or result. `nextUserTaskInfo`, `userTaskFinish` and `loadUserTaskInfo` keep their parameters and outputs, so the operation helper that calls them compiles and behaves as before. The new methods are additions the operation code can adopt when it implements sending a sequence back. No new imports are needed, since `List`, `Map`, `HashMap`, `ArrayList` and `Collections` are already imported.

A test should cover several things. It should check that `nextUserTaskInfo` still returns the next sequence's activities, and an empty list after the last. It should check that `previousUserTaskInfo` returns the nearest lower sequence, also for a gap value like 25, and an empty list before the first. For `sequenceFinish` it should check the overlay of changed statuses, that changed activities of other sequences are ignored, and that the empty case is true. Finally, `userTaskFinish` should still be false while any activity of any sequence is unfinished.

@@ -29,7 +29,7 @@
 /**
  * Reads the task model: task records (bcm_taskrecord) by their filter members, their user tasks
  * (bcm_usertask) and the user tasks' activities (bcm_usertaskinfo), and tells how far they are
- * finished.
+ * finished and which sequence of activities lies before or after another.
  */
 public final class UserTaskHelper {
 
@@ -137,20 +137,15 @@
 
 	/** The activities of the user task's first sequence after the given one (none after the last). */
 	public static List<UserTaskInfoModel> nextUserTaskInfo(Long usertaskId, int executeseq) {
-		List<UserTaskInfoModel> all = loadUserTaskInfo(Collections.singleton(usertaskId), null, false);
-		int next = Integer.MAX_VALUE;
-		for (UserTaskInfoModel info : all) {
-			if (info.getExecuteseq() > executeseq) {
-				next = Math.min(next, info.getExecuteseq());
-			}
-		}
-		List<UserTaskInfoModel> list = new ArrayList<>();
-		for (UserTaskInfoModel info : all) {
-			if (info.getExecuteseq() == next) {
-				list.add(info);
-			}
-		}
-		return list;
+		return adjacentUserTaskInfo(usertaskId, executeseq, true);
+	}
+
+	/**
+	 * The activities of the user task's last sequence before the given one (none before the first):
+	 * those a sequence sent back returns to.
+	 */
+	public static List<UserTaskInfoModel> previousUserTaskInfo(Long usertaskId, int executeseq) {
+		return adjacentUserTaskInfo(usertaskId, executeseq, false);
 	}
 
 	/**
@@ -158,14 +153,17 @@
 	 * the list counts over the saved one).
 	 */
 	public static boolean userTaskFinish(Long usertaskId, List<UserTaskInfoModel> changed) {
-		Map<Long, String> status = new HashMap<>();
-		for (UserTaskInfoModel info : loadUserTaskInfo(Collections.singleton(usertaskId), null, false)) {
-			status.put(info.getId(), info.getStatus());
-		}
-		for (UserTaskInfoModel info : changed) {
-			status.put(info.getId(), info.getStatus());
-		}
-		return status.values().stream().allMatch(s -> TaskStatusEnum.FINISH.getCode().equals(s));
+		return allFinished(loadUserTaskInfo(Collections.singleton(usertaskId), null, false), changed, null);
+	}
+
+	/**
+	 * Whether every activity of the user task's sequence is finished once the given ones are (their
+	 * status in the list counts over the saved one; those of other sequences are ignored). A
+	 * sequence without activities counts as finished.
+	 */
+	public static boolean sequenceFinish(Long usertaskId, int executeseq, List<UserTaskInfoModel> changed) {
+		return allFinished(loadUserTaskInfo(Collections.singleton(usertaskId), executeseq, false), changed,
+				executeseq);
 	}
 
 	/** Whether every other user task of the record is finished (the given one finishing now). */
@@ -195,6 +193,48 @@
 	}
 
 	/**
+	 * The activities of the sequence next to the given one: the first after it when forward, the
+	 * last before it otherwise.
+	 */
+	private static List<UserTaskInfoModel> adjacentUserTaskInfo(Long usertaskId, int executeseq, boolean forward) {
+		List<UserTaskInfoModel> all = loadUserTaskInfo(Collections.singleton(usertaskId), null, false);
+		int adjacent = forward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		for (UserTaskInfoModel info : all) {
+			int seq = info.getExecuteseq();
+			if (forward && seq > executeseq) {
+				adjacent = Math.min(adjacent, seq);
+			} else if (!forward && seq < executeseq) {
+				adjacent = Math.max(adjacent, seq);
+			}
+		}
+		List<UserTaskInfoModel> list = new ArrayList<>();
+		for (UserTaskInfoModel info : all) {
+			if (info.getExecuteseq() == adjacent) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether all saved activities are finished with the changed statuses laid over them; with a
+	 * sequence only the changed activities of that sequence count.
+	 */
+	private static boolean allFinished(List<UserTaskInfoModel> saved, List<UserTaskInfoModel> changed,
+			Integer executeseq) {
+		Map<Long, String> status = new HashMap<>();
+		for (UserTaskInfoModel info : saved) {
+			status.put(info.getId(), info.getStatus());
+		}
+		for (UserTaskInfoModel info : changed) {
+			if (executeseq == null || executeseq.intValue() == info.getExecuteseq()) {
+				status.put(info.getId(), info.getStatus());
+			}
+		}
+		return status.values().stream().allMatch(s -> TaskStatusEnum.FINISH.getCode().equals(s));
+	}
+
+	/**
 	 * Whether each activity of the records' task templates is filled per cycle table, by (record
 	 * id, activity id).
 	 */
